Thumbnails on disk can get stuck in a bad state. A save that fails or is interrupted partway leaves a damaged file under the thumbnail's real name, and later loads treat it as a saved image. If such a file cannot be decoded and also cannot be deleted, loading that thumbnail calls itself without end and crashes the app. An incomplete save should never be taken for a finished thumbnail, and an undeletable broken file should lead to one ordinary download. Removing a thumbnail should also clear anything an interrupted save left behind. Existing saved thumbnails must stay usable.

The weak spot is how a bad local file is handled once it exists, and how easily one comes into being. When getLocalThumbnailImage returns null, getThumbnailImage calls removeThumbnailImage and then calls itself with the same arguments. The comment there states the assumption: once the file is deleted, existFile is false, so the second call goes to the download branch. Nothing checks that the delete worked, and removeThumbnailImage says outright that it ignores the result.

File.delete reports failure by returning false, not by throwing. If it fails, the file is still there, the next call finds it again, decodes null again and tries the same delete again. Each round adds a stack frame and nothing changes between rounds, so this ends in a StackOverflowError. On external storage a refused delete is not exotic: a volume that turns read-only is enough.

The other half is where broken files come from. saveThumbnailImageToDisk hands the final path straight to ImageUtil.compress, so the file carries its real name from the first byte. If the process dies or the storage fills up during the write, a truncated PNG can stay there. The save is guarded by !existFile(key), so a later save does not repair it either. Only a load that decodes null or an explicit removeThumbnailImage call gets rid of it.

There is also a plain timing problem. ContentDownloadService and the library list item view each create their own container, and probably do not always work on the same thread. If one saves while the other loads the same key, the loader can find the half-written file, get null from the decode and delete it while it is still being written. Both sides behave as designed, yet the saved copy is lost.

For the recursion I want the recovery path to go directly to the download instead of asking the disk again. The ImageLoader call sits inline in the else branch, so I move it into a private downloadThumbnailImage and use it from both branches. The alternative is to make removeThumbnailImage return whether it succeeded and branch on that, but it implements an interface method and the answer would not matter: a download is the right next step either way.

The listener behaviour has to survive that move intact. An error still reports onFailLoadMyLibraryThumbnailImage. A response with a null bitmap is still ignored, since Volley can deliver one while the request is pending. A real bitmap is still saved, then reported, then put in the memory cache, in that order. For a healthy file the caller sees nothing new.

For the save I write to a neighbouring file, the final path plus ".tmp", and rename it to the real name only after the write succeeds. Both names are in one directory, so this is a rename within a file system and not a copy. The final names and the PNG format are unchanged, so thumbnails already on the device keep being found. A reader now sees either no file or the finished one from any new save.

That only helps if I know whether the write succeeded. ImageUtil.compress is called here as a bare statement, so whatever it knows about failure does not reach this code. Bitmap.compress returns a boolean, so I use it directly with a FileOutputStream in a small writePng, keeping PNG and quality 100. An IOException on open or on close also counts as failure. ImageUtil.compress is probably a thin wrapper around the same call, but that should be checked for extra behaviour worth keeping.

I considered decoding the temporary file before renaming it, as a way to keep ImageUtil.compress. That would cost a second full bitmap for every save, and depending on the platform a truncated PNG may still decode into a partial picture. The encoder's own result is cheaper and more direct. A failed save stays silent, and the downloaded bitmap still goes to the listener, because a missing disk copy only means another download later.

The temporary name is fixed per key, so two saves of one key must not share it at the same moment. Since separate containers are in use, the lock has to be static. Within it I check existFile, write and rename, so the second of two simultaneous saves finds the finished file and returns. File.createTempFile would avoid the lock, but each process death during a save could then leave another orphan, whereas a fixed name is simply overwritten next time. The lock covers one process only; if the download service runs in its own, that has to be looked at separately.

Removal has to know about the temporary file too. MyLibraryList removes thumbnails by URL, and a leftover from an interrupted save would otherwise outlive the thumbnail it belongs to. So removeThumbnailImage deletes both paths under the same lock, still ignoring the results. Holding the lock also means a removal cannot pull the temporary file away from a running save. The price is that a removal may wait for one PNG to finish encoding. No listener is called while the lock is held.

Take the key "abcd" with a broken file that cannot be deleted. Today the load decodes null, the delete returns false, and getThumbnailImage starts over with "abcd" until the stack runs out. With the new flow the decode is null, the delete is tried once, and imageLoader.get is called once. When the bitmap arrives, the save sees the old file and leaves it alone, while the listener still gets its image. The broken file stays until a delete succeeds, but it no longer stops the thumbnail from showing.

Now take "abcd" with no file and storage that fills up halfway through the write. Today a partial PNG can remain under the final name, and the guard in the save protects it from replacement. Under the new lines compress reports false or an IOException is caught, writePng returns false, the temporary file is deleted and the final name never appears. The next load therefore downloads again. If the process is killed instead, only the ".tmp" file remains, and the next save of that key truncates and reuses it.

A test can force the undeletable case portably by putting a non-empty directory at the thumbnail's path: it exists, does not decode, and File.delete refuses it. The load should then make exactly one loader request and report one completed image. For saves, a bitmap whose compress returns false should leave neither file behind, and a normal save should leave only the final one. A last case should place a stale ".tmp" file beside a thumbnail and check that removal clears both. One limit remains: I do not force the data to the medium before the rename, so a sudden power loss can still damage a file, and the decode check with its single download covers that when the result does not decode.

@@ -2,7 +2,8 @@
  * Serves thumbnails from a disk copy when one exists, and otherwise downloads them through the
  * supplied Volley ImageLoader and saves them as PNG under the app's external files directory.
  * Every local path comes from getFilenameForKey, so the existence check, read, save and delete all
- * address the same file for a given key. An ImageCache sits in front of disk reads. The
+ * address the same file for a given key. A save writes to a temporary file beside that path and
+ * renames it into place once it is complete. An ImageCache sits in front of disk reads. The
  * no-argument constructor supplies a cache that stores nothing and always returns null, so every
  * local read then decodes from disk.
  */
@@ -16,12 +17,19 @@
 import com.nhn.android.nbooks.utils.ImageUtil;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class MyLibraryThumbnailImageContainerImpl implements MyLibraryThumbnailImageContainer {
 	/**
 	 * Computed once when the class loads; the trailing slash lets file names be appended directly.
 	 */
 	public static String MyLibraryThumbnailImageDir = NaverBooksApplication.getContext().getExternalFilesDir(null) + "/images/";
+
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+
+    // Static because several containers can save or remove the same thumbnail.
+    private static final Object DISK_LOCK = new Object();
 
     private ImageLoader.ImageCache imageCache = null;
 
@@ -51,44 +59,50 @@
             Bitmap bitmap = getLocalThumbnailImage(imageUrl);
             // 깨진 로컬 파일은 삭제하고 다시 받는다.
             if(bitmap == null) {
-                // Once the file is deleted existFile is false, so the recursive call takes the
-                // download branch and recurses no further.
+                // The delete can fail, so go straight to the download instead of checking the
+                // disk again.
                 removeThumbnailImage(imageUrl);
-                getThumbnailImage(imageUrl, imageLoader, libraryThumbnailListener);
+                downloadThumbnailImage(imageUrl, imageLoader, libraryThumbnailListener);
             } else {
                 imageInfoContainer.setBitmap(bitmap);
                 libraryThumbnailListener.onCompleteLoadMyLibraryThumbnailImage(imageInfoContainer);
             }
         } else {
-            imageLoader.get(imageUrl, new ImageLoader.ImageListener() {
-                @Override
-                public void onErrorResponse(VolleyError volleyError) {
-                    libraryThumbnailListener.onFailLoadMyLibraryThumbnailImage();
-                }
-
-                @Override
-                public void onResponse(ImageLoader.ImageContainer imageContainer, boolean isLoadedByMemoryCache) {
-                    // Volley's ImageLoader can call onResponse first with a null bitmap while the
-                    // request is pending, so only a real bitmap is saved to disk, reported and
-                    // cached.
-                    if (imageContainer.getBitmap() != null) {
-                        saveThumbnailImageToDisk(imageContainer.getBitmap(), imageUrl);
-                        libraryThumbnailListener.onCompleteLoadMyLibraryThumbnailImage(new ImageInfoContainer(imageContainer.getBitmap(), imageUrl, isLoadedByMemoryCache));
-                        imageCache.putBitmap(imageUrl, imageContainer.getBitmap());
-                    }
-                }
-            });
-
-
+            downloadThumbnailImage(imageUrl, imageLoader, libraryThumbnailListener);
         }
 	}
+
+    private void downloadThumbnailImage(final String imageUrl, ImageLoader imageLoader, final MyLibraryThumbnailListener libraryThumbnailListener) {
+        imageLoader.get(imageUrl, new ImageLoader.ImageListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                libraryThumbnailListener.onFailLoadMyLibraryThumbnailImage();
+            }
+
+            @Override
+            public void onResponse(ImageLoader.ImageContainer imageContainer, boolean isLoadedByMemoryCache) {
+                // Volley's ImageLoader can call onResponse first with a null bitmap while the
+                // request is pending, so only a real bitmap is saved to disk, reported and
+                // cached.
+                if (imageContainer.getBitmap() != null) {
+                    saveThumbnailImageToDisk(imageContainer.getBitmap(), imageUrl);
+                    libraryThumbnailListener.onCompleteLoadMyLibraryThumbnailImage(new ImageInfoContainer(imageContainer.getBitmap(), imageUrl, isLoadedByMemoryCache));
+                    imageCache.putBitmap(imageUrl, imageContainer.getBitmap());
+                }
+            }
+        });
+    }
 
 	@Override
 	public void removeThumbnailImage(String key) {
 		String destPath = MyLibraryThumbnailImageDir + getFilenameForKey(key);
         File targetFile = new File(destPath);
-        // The delete result is ignored, so a missing file is not an error.
-        targetFile.delete();
+        // The delete results are ignored, so a missing file is not an error. A temporary file
+        // exists here only if an earlier save was cut short.
+        synchronized (DISK_LOCK) {
+            targetFile.delete();
+            new File(destPath + TEMP_FILE_SUFFIX).delete();
+        }
 	}
 
 	@Override
@@ -115,14 +129,44 @@
 	@Override
 	public void saveThumbnailImageToDisk(Bitmap bitmap, final String key) {
 		// An existing file is never overwritten, and parent directories are created on the first
-		// save. PNG is lossless, so the quality value 100 has no effect.
-		if (!existFile(key)) {
+		// save. The image gets its final name only after it is fully written, so a save that is
+		// cut short is never taken for a finished thumbnail.
+		synchronized (DISK_LOCK) {
+			if (existFile(key))
+				return;
+
 			String destPath = MyLibraryThumbnailImageDir + getFilenameForKey(key);
-			if (!new File(destPath).getParentFile().exists())
-				new File(destPath).getParentFile().mkdirs();
-			ImageUtil.compress(new File(destPath).getAbsolutePath(), bitmap, Bitmap.CompressFormat.PNG, 100);
+			File targetFile = new File(destPath);
+			File tempFile = new File(destPath + TEMP_FILE_SUFFIX);
+			if (!targetFile.getParentFile().exists())
+				targetFile.getParentFile().mkdirs();
+			if (!writePng(bitmap, tempFile) || !tempFile.renameTo(targetFile))
+				tempFile.delete();
 		}
 	}
+
+    private boolean writePng(Bitmap bitmap, File file) {
+        // Returns true only if the whole image was written and the file closed cleanly. PNG is
+        // lossless, so the quality value 100 has no effect.
+        boolean written = false;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    written = false;
+                }
+            }
+        }
+
+        return written;
+    }
 
     private String getFilenameForKey(String key) {
         // Concatenates the hash codes of the key's two halves. For "abcd" the halves "ab" and "cd"
